On an unmanaged publication, the Date that orders publications chronologically is not owned by the object. The constructors and the setter keep whatever Date instance the caller passes, and the getter hands out that same instance. If the caller changes or reuses that Date, or changes the Date returned by the getter, the publication's sort date changes silently. This can happen before the object is copied into Realm. A managed object does not behave this way, so the same code acts differently depending on where the object came from. The date an unmanaged publication holds should change only through its own setter.

The class holds the publication date twice: once as display text in publicationDate and once as publicationDateDate, which is the value that actually orders publications in time. That makes the Date field the one that matters for correctness. Any drift in it means a publication sorts in the wrong place, even though its text still looks right.

Today both constructors assign the incoming Date straight to the field. The second constructor's `this.publicationDateDate = publicationDateDate;` sits right after `this.sessionsRealm = sessionsRealm;`, and the first one's sits after `this.publicationSlices = publicationSlices;`. The setter does the same, and getPublicationDateDate simply returns the field. java.util.Date is mutable. So an unmanaged PublicationRealm and whoever built it share one Date object, and so does anyone who has called the getter.

The trouble is that Realm already gives managed objects value semantics for dates. Reading a Date from a managed object probably yields a fresh instance on every call, and writing one stores its millisecond value rather than the object. An unmanaged instance instead keeps a live reference. The same caller code therefore behaves differently depending on whether it holds a managed row or an unmanaged object. An unmanaged object is either one freshly constructed before copyToRealmOrUpdate or one detached from Realm.

A concrete case: a caller builds a publication with new Date(0), keeps the Date in a local variable, and later reuses it for the next item by calling setTime(86400000L). It then hands the first publication to copyToRealmOrUpdate. Under the present lines, the row is stored with 86400000, one day later than intended. Under the new lines the publication took its own copy at construction, so the row is stored with 0. A second case: code holding an unmanaged publication calls getPublicationDateDate().setTime(...) to compute something. Today that rewrites the publication's sort key. After the change it only changes a throwaway copy.

The fix I want is to give the object its own Date. A private static helper returns null for null and otherwise returns new Date(date.getTime()). Both constructors and the setter store the helper's result, and the getter returns the helper applied to the field. A static helper is fine on a RealmObject, since Realm ignores static members when building the schema. It keeps the four call sites down to one short expression each.

I considered copying only on the way in, because the constructors are where the reuse-a-Date pattern most likely bites. That leaves the getter leaking the internal instance, which is the other half of the same aliasing. I also considered copying only in the getter. That still leaves the constructor path, where the caller's reference lives on inside the object until it is persisted. Both directions are needed for the object to own its value.

For managed instances, the Realm bytecode transformer probably rewrites the field access inside the getter and setter into its generated accessors. The getter then copies a Date that is already fresh, and the setter copies a value Realm will read the milliseconds from anyway. That is a redundant allocation, but the observable result is identical. The thread and write-transaction rules the class comment describes are untouched, because the accessor still goes through the same field.

Null stays null on both sides. Both constructors accept a null date today and store it as null, and the helper preserves that rather than throwing. Subclasses of Date passed in are flattened to a plain Date carrying the same milliseconds. Realm stores dates only to millisecond precision anyway, so nothing persisted changes.

Callers should see no difference in values. The application builds publications with dates computed from the server's text and writes them with copyToRealmOrUpdate. The existing test stores one built with new Date(0) and later formats getPublicationDateDate() of a stored row for comparison. All of these read only the millisecond value, which the copy preserves exactly. The stored schema, the primary key and the field types do not change, so no migration is involved.

The comments need to follow. The class header gains a sentence saying the Date is copied in and out, so the object never shares its instance with callers. The first constructor's comment, which already spells out unmanaged-versus-managed behaviour for the session list, gets a matching note that the date is copied. The comment on the getter still correctly says nothing keeps the Date and the text consistent. I leave that statement, because this change does not attempt to derive one from the other, and add that the returned Date is a copy. The setter gets a short comment saying the argument is copied.

I deliberately leave the session list alone. The second constructor also stores the caller's RealmList by reference. But an unmanaged RealmList is meant to be filled and handed over, and copying it would change how callers that build the list incrementally behave. That is a separate question from the scalar sort key.

A test should pin down both directions on an unmanaged instance. Construct with a Date, mutate the original with setTime, and assert that getPublicationDateDate().getTime() still returns the original value. Then mutate the Date returned by the getter and assert that a second call still returns the original. Also assert that two getter calls return equal but distinct objects. Then cover the setter the same way, and check that a null date round-trips as null through both constructors and the setter.

Finally, a persistence check is worthwhile. Build an unmanaged publication, mutate the Date that was passed in, call copyToRealmOrUpdate, and confirm the stored row carries the value from construction time rather than the mutated one. That is the scenario where the present aliasing would actually reach saved data.

@@ -4,7 +4,8 @@
  * publicationDateDate, a Date that orders chronologically, unlike formatted text. It also holds a
  * list of SessionRealm entries for the publication's sessions. On a managed instance, getters and
  * setters must run on the thread that owns its Realm, and setters must run inside a write
- * transaction.
+ * transaction. The Date is copied whenever it enters or leaves an instance, so a publication never
+ * shares its Date object with callers, whether it is managed or not.
  */
 package com.norronex.martialarts.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * With this constructor sessionsRealm stays null on the unmanaged object. Once the object is
-     * copied into Realm, the list field reads as an empty list instead.
+     * copied into Realm, the list field reads as an empty list instead. The given Date is copied, so
+     * later changes to the caller's Date do not move this publication's sort date.
      */
     public PublicationRealm(String publicationObjectId,
                             String publicationDate,
@@ -49,7 +51,7 @@
         this.publicationName = publicationName;
         this.publicationPagesCount = publicationPagesCount;
         this.publicationSlices = publicationSlices;
-        this.publicationDateDate = publicationDateDate;
+        this.publicationDateDate = copyDate(publicationDateDate);
     }
 
     public PublicationRealm(String publicationObjectId,
@@ -65,7 +67,7 @@
         this.publicationPagesCount = publicationPagesCount;
         this.publicationSlices = publicationSlices;
         this.sessionsRealm = sessionsRealm;
-        this.publicationDateDate = publicationDateDate;
+        this.publicationDateDate = copyDate(publicationDateDate);
     }
 
     public String getPublicationObjectId() {
@@ -122,13 +124,23 @@
 
     /**
      * This Date field is kept independently of the publicationDate string, and no code here keeps
-     * the two consistent.
+     * the two consistent. The returned Date is a copy; changing it does not change this publication.
      */
     public Date getPublicationDateDate() {
-        return publicationDateDate;
+        return copyDate(publicationDateDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may keep reusing its own instance.
+     */
     public void setPublicationDateDate(Date publicationDateDate) {
-        this.publicationDateDate = publicationDateDate;
+        this.publicationDateDate = copyDate(publicationDateDate);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
